The new client address test moves the camera only once and reads the backend only after the shopper has confirmed. It would still pass if the screen kept the first point of several, if the street were stored before the confirmation, or if the order counted as delivered while the photo dialog was still open. The test should show that the last camera point is the one stored, that the order has no street until the shopper confirms, and that neither the delivery nor the rating comes before the photo dialog is closed. All existing checks must stay.

The test follows order 5202 to a client with no address, and its assertions sit at the far end of each step. The camera rests at 36.205, 43.99, three fields are typed, `confirm_btn` is clicked, and only then is the active order read back. The delivered status is likewise read only after the photo dialog has been closed and the rating dialog has appeared. The end results are therefore checked, but what triggered them is not.

The camera is the clearest gap. A shopper rarely lands on the right spot at the first try, so `getNewLatLonFromMap` probably runs several times on a real visit. With one call, a screen that latches the first point and a screen that follows the map give the same result: both store "36.205" and "43.99". If the test first rests at 36.191, 44.009 and then at 36.205, 43.99, a latching screen gives back "36.191" and "44.009", and the existing list comparison fails. The expected list needs no change.

The second call brings a timing problem that I have to handle. The street lookup answers off the main thread, and the test recognises the answer by the text "Unknown" in `et_street`. After the first lookup the field already reads "Unknown", so the same wait after the second call would succeed at once, with the second answer still on its way. That answer could then overwrite "Gulan St.", which is exactly what the present comment about typing order guards against. Emptying the field before each move fixes this, because "Unknown" can then only be the answer for the point just given.

Since the emptying, the call and the wait belong together and happen twice, I put them in a small private function, `restCameraAt`. Writing the sequence out twice in the test body would make it easy to forget the emptying in one of the copies. The function needs only the screen and the two coordinates. The order in which the fields are typed stays as it is, after both lookups have answered.

The second gap is the moment of storage. The present read comes after the confirmation, so it cannot tell whether the click stored the address or whether it was already there. I want a read just before the click, when all three fields are typed. At that point the street on the backend should be null or blank. I check the street rather than require `address` itself to be null, because the backend may well represent a missing address as an object with empty fields, and the test should not depend on which of the two it is.

That makes two reads of the same active order, so the long call chain becomes a local function, `activeOrder`, next to `id`. It has to make a fresh request each time it is called; a value held from before the click would say nothing about the state after it. Keeping it local also lets it use `id` directly without spelling out a type for the parameter. The early read relies on the order being listed as active between pickup and confirmation. It very probably is, since the present test finds it there right after the confirmation.

The third gap is the photo dialog. The header says that closing it without a photo marks the order delivered and brings up the rating dialog. Today, if the confirmation itself delivered the order and the dialog were mere decoration, the final assertion would still see "delivered". Before the close button is clicked, I check that `orderStatus(id)` is not "delivered" and that no fragment is tagged `RateOrderDialog`. I compare against "delivered" only and do not name the intermediate status, because this test has no reason to fix that word.

I considered separate test methods for the three questions. They would each need an accepted order in a suitable state, while this class shares one backend and order 5202 ends up delivered. Reusing that order would make the tests depend on their running order, and another order number would be a guess about the backend's data. Checks placed along the one journey avoid both problems and cost no extra pickup.

All existing assertions keep their expected values, including "Gulan St.", "12" and "3" for the typed fields and "delivered" at the end. The header comment describes a single camera point and a single read, so it needs to tell the fuller sequence. The comments on the lookup and on the coordinates must likewise speak of two lookups and of the second point. The application code stays untouched, so if one of the new checks fails, it points at the behaviour of the screen or of the backend.

@@ -1,10 +1,11 @@
 /*
  * Takes order 5202 from pickup to a client with no address and checks that the address the shopper
  * enters is stored. After the order is marked ready and picked up through pickUpAtManagerStore,
- * the arrival swipe and its confirmation sheet open NewClientAddressActivity. The test confirms a
- * camera point and three typed fields, then reads back the backend's active order to match them.
- * Closing the photo dialog without a photo then marks the order delivered and brings up the rating
- * dialog.
+ * the arrival swipe and its confirmation sheet open NewClientAddressActivity. The test moves the
+ * camera twice, types three fields and confirms. The backend's active order has no street up to the
+ * confirmation, and holds the typed fields with the second camera point after it. While the photo
+ * dialog is open the order is not delivered; closing that dialog without a photo marks it delivered
+ * and brings up the rating dialog.
  */
 package com.belnotia.shopper.ui.clientnavigation.newlocation
 
@@ -23,6 +24,9 @@
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,8 @@
     fun theAddressTheShopperCreatesIsStoredAndArrivalLeadsToTheRating() {
         val (main, order) = acceptedOrder(5202)
         val id = order.id
+        // Asks the backend anew on every call, so each step reads what is stored at that moment.
+        fun activeOrder() = OrderFlowKit.api.doGetActiveOrdersCall().blockingFirst().orderData!!.orders!!.flatten().single { it.id == id }
         // The order is set ready on the backend before the pickup step runs.
         TestBackend.backend.markOrderReady(id)
         pickUpAtManagerStore(main, id)
@@ -53,20 +59,27 @@
         val intent = awaitScreen(NewClientAddressActivity::class.java)
 
         val screen = Robolectric.buildActivity(NewClientAddressActivity::class.java, intent).setup().get()
-        // the map doesn't draw here: the camera's resting point comes as the map would hand it on
-        screen.getNewLatLonFromMap(36.205, 43.99)
-        until { screen.findViewById<EditText>(R.id.et_street)!!.text.toString().takeIf { it == "Unknown" } } // the street lookup answers off the main thread
-        // The fields are typed only after the lookup has filled the street, so the lookup's late
-        // answer cannot overwrite the shopper's text.
+        // the map doesn't draw here: each resting point comes as the map would hand it on
+        restCameraAt(screen, 36.191, 44.009)
+        // The shopper moves the map again before confirming: this is the point to be stored.
+        restCameraAt(screen, 36.205, 43.99)
+        // The fields are typed only after both lookups have filled the street, so no late answer
+        // can overwrite the shopper's text.
         mapOf(R.id.et_street to "Gulan St.", R.id.et_building to "12", R.id.et_apartment to "3").forEach { (field, text) ->
             screen.findViewById<EditText>(field)!!.setText(text)
         }
+        // Typing alone stores nothing: the order still has no street on the backend.
+        assertTrue("street stored before the confirmation", activeOrder().address?.street.isNullOrBlank())
         screen.findViewById<View>(R.id.confirm_btn)!!.performClick()
         val picture = until { screen.supportFragmentManager.findFragmentByTag("AddressPictureDialog") as AddressPictureDialog? }
-        val address = OrderFlowKit.api.doGetActiveOrdersCall().blockingFirst().orderData!!.orders!!.flatten().single { it.id == id }.address!!
-        // Street, building and apartment come back as typed. The point's coordinates come back as
-        // the strings 36.205 and 43.99.
+        val address = activeOrder().address!!
+        // Street, building and apartment come back as typed. The coordinates are the second
+        // point's, and come back as the strings 36.205 and 43.99.
         assertEquals(listOf("Gulan St.", "12", "3", "36.205", "43.99"), listOf(address.street, address.buildingRef, address.apartment, address.lat, address.lon))
+
+        // The open photo dialog holds the arrival back: no delivery and no rating yet.
+        assertNotEquals("delivered", OrderFlowKit.backend.orderStatus(id))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("RateOrderDialog"))
 
         // the camera can't run here: the shopper skips the photo
         until { picture.view?.findViewById<View>(R.id.close_dialog_btn) }.performClick()
@@ -75,4 +88,14 @@
         until { screen.supportFragmentManager.findFragmentByTag("RateOrderDialog") as RateOrderDialog? }
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
     }
+
+    /** Rests the map's camera on a point and waits until the street lookup for that point has answered. */
+    private fun restCameraAt(screen: NewClientAddressActivity, lat: Double, lon: Double) {
+        val street = screen.findViewById<EditText>(R.id.et_street)!!
+        // Emptied first, so that "Unknown" can only be the answer for this point and not the one
+        // left by an earlier move.
+        street.setText("")
+        screen.getNewLatLonFromMap(lat, lon)
+        until { street.text.toString().takeIf { it == "Unknown" } } // the street lookup answers off the main thread
+    }
 }
